The English message for locked keys always says the lock lasts 1 minute. That figure is fixed in the wording, so if the real lockout period is ever changed, users are told the wrong waiting time until someone corrects the sentence by hand. Whoever creates the English messages should be able to state the lockout period in seconds and get a sentence that names it in natural minutes and seconds, with correct singular and plural. A zero or negative period should be refused at creation. When no period is given, the text must stay exactly as it is today.

The getter for `keysBlockedForErrorAttempts` returns the literal "Keys are locked for too many error attempts for 1 minute". The comment above it admits the weakness: the class enforces no timer, and if the lockout period changes elsewhere, the text has to be corrected by hand. Nothing in the compiler or at run time would reveal a mismatch, and the person misled is the locked-out user who is deciding how long to wait.

The cause is that the class has no way to learn the period, because `SdkMessagesEN` takes no constructor arguments. I want the period to be an input of the class, so I give the constructor one parameter, `keysLockSeconds`, with a default of 60. The program creates the English messages with a plain `SdkMessagesEN()`, and the default keeps that call valid and its text the same. Whoever knows a different period can pass it there later.

I considered two other ways. One is to turn the message into a function that takes the period, but the property overrides a member of `SdkMessages`, so its shape is fixed by that interface and every reader would be affected. The other is a neutral sentence with no number, which could never be wrong but would also withhold the one fact the user needs. A constructor parameter keeps both the property type and the useful detail.

I choose seconds rather than minutes as the unit because a lockout of 30 or 90 seconds is perfectly plausible and whole minutes could not express it. That means the number needs wording, which goes into two small private functions. `durationText` splits the total into minutes and seconds and leaves out a part that is zero, while `countText` adds the plural "s" for any count other than 1. I do not go up to hours: 3600 seconds gives "60 minutes", which is still correct and clear, and an extra unit would add branches for a period that is probably never used.

Today every instance answers "for 1 minute", whatever the real period is. With the new parameter, the default of 60 gives 1 minute and 0 seconds, so the seconds part is dropped and the sentence ends in "for 1 minute", character for character as before. A value of 90 gives 1 minute and 30 seconds, and the sentence becomes "Keys are locked for too many error attempts for 1 minute 30 seconds". A value of 300 ends in "for 5 minutes", and a value of 1 ends in "for 1 second".

Zero and negative values have no sensible wording. Zero would read "for 0 seconds", and in Kotlin -90 divides into -1 and -30, which would print as nonsense. I reject both with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the object is created and not later, when a user is already looking at the message. The default passes this check, so creation without arguments cannot start to fail.

Several comments stop being true and need to change along with the code. The file header says that every property returns a fixed literal and that the class keeps no state. The class comment says that it has no fields, and the first member comment says that the same string constant comes back on every read. With the parameter there is one read-only field and one message assembled on each read. Two instances with the same period still give identical text, so sharing an instance remains harmless, and the comments should say that. The remark about editing the text by hand becomes a reminder to pass the matching period.

A test should first pin the complete default sentence, since that is the compatibility promise. It should then check 1, 30, 90, 120 and 121 seconds, which cover singular and plural in both units as well as the dropped zero part, and confirm that 0 and -1 are refused. The class still does not enforce the lock, so where the real period is defined, and whether it should be passed in from there, remains to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the SDK's error, failure and cancellation messages by implementing
  * SdkMessages with one read-only string property per message. Each property is a getter that
- * returns a fixed literal, so the class keeps no state and every instance yields the same text.
+ * returns a fixed literal, except keysBlockedForErrorAttempts, which words the lockout period given
+ * to the constructor. That period never changes after construction, so instances created with the
+ * same period yield the same text.
  * Callers read the text through the SdkMessages type; getSdkMessage in StringResourceUtils returns
  * whatever SdkMessageUtils.getInstance provides, and nothing in this class chooses itself as that
  * instance. Adding a message means declaring it in SdkMessages and overriding it here with its
@@ -10,22 +12,32 @@
 package com.ixtator.sdk.base
 
 /**
- * The class is internal, so it is visible only inside this module, and it has no fields, so
- * sharing one instance or creating many gives identical results.
+ * The class is internal, so it is visible only inside this module. Its only field is the read-only
+ * lockout period, so sharing one instance or creating many with the same period gives identical
+ * results.
+ *
+ * @param keysLockSeconds how long keys stay locked after too many error attempts, in seconds. It
+ * only affects the wording of keysBlockedForErrorAttempts and must be positive; the default of 60
+ * reads as "1 minute".
  */
-internal class SdkMessagesEN: SdkMessages{
+internal class SdkMessagesEN(private val keysLockSeconds: Int = 60): SdkMessages{
+
+    init {
+        require(keysLockSeconds > 0) { "keysLockSeconds must be positive, but was $keysLockSeconds" }
+    }
 
     /**
      * Each member uses a get() with an expression body instead of an initializer, so no backing
-     * field is stored and the same string constant is returned on every read.
+     * field is stored for it. Every member except keysBlockedForErrorAttempts returns the same
+     * string constant on every read.
      */
     override val cannotChangePassword: String get() = "Cannot change password"
     override val keysExpired: String get() = "Keys are expired"
     /**
-     * The one-minute lock appears only in this wording; this class enforces no timer, so if the
-     * lockout period is changed elsewhere, this text must be edited by hand to match.
-     */
-    override val keysBlockedForErrorAttempts: String get() = "Keys are locked for too many error attempts for 1 minute"
+     * The period named here comes from keysLockSeconds; this class enforces no timer, so if the
+     * lockout period is changed elsewhere, the matching value must be passed to the constructor.
+     */
+    override val keysBlockedForErrorAttempts: String get() = "Keys are locked for too many error attempts for ${durationText(keysLockSeconds)}"
     override val errorEncryptingWithPassword: String get() = "Error decrypting with password"
     override val errorEncryptingWithDefaultPassword: String get() = "Error decrypting with default password"
     override val savingOnPasswordFailed: String get() = "Saving on password failed"
@@ -216,4 +228,24 @@
      */
     override val userCanceledUiForm: String get() = "User closed the form."
     override val usingThatProtectionTypePermittedByPolicy: String get() = "Using that protection type permitted by policy"
+
+    /**
+     * Words a positive number of seconds as minutes and seconds and leaves out a part that is
+     * zero, so 60 gives "1 minute" and 90 gives "1 minute 30 seconds".
+     */
+    private fun durationText(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> countText(seconds, "second")
+            seconds == 0 -> countText(minutes, "minute")
+            else -> "${countText(minutes, "minute")} ${countText(seconds, "second")}"
+        }
+    }
+
+    /**
+     * Joins a count with its unit, using the plural for every count other than 1.
+     */
+    private fun countText(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 }
